The dress-up screen always opens on the outfit currently being worn. A screen that sends the user here to look at one particular outfit has no way to open on it, so the user has to find it in the gallery and tap it. Callers should be able to pass an optional `selectclothingid` extra naming the outfit to show first, with the detail area and gallery highlight on that outfit. Without the extra, or when the id is not in the list, the screen should behave exactly as it does now.

The screen picks its first outfit in two places. When the intent carries a non-empty list, loadClothingData builds the adapter and calls `selectClothingById(currentClothingId, clothingList.size() == 0)`. When the list comes from the query reply, bindAdapter makes the same call on the UI thread. In both places the only id considered is `currentClothingId`, the worn outfit. There is no way to start on anything else. Because the list is non-empty in the intent branch, updateAdapter is false there, and the gallery keeps the id the adapter was built with.

I want both paths to share one small routine that decides the initial id. It reads an optional int extra, `selectclothingid`, with a default of -1. It uses that id only when the id differs from `currentClothingId` and an entry in `clothingList` actually has it. Otherwise it falls back to `currentClothingId`. The membership check matters. If selectedClothing is still null, selectClothingById with an unknown id falls back to the first entry, not the worn one, so passing a stale id straight through would change what the screen opens on. Reading the extra inside the routine, instead of storing it in loadClothingData, also keeps the query path correct: `currentClothingId` there is only known once the reply arrives, and the fallback must use that value.

The adapter is built with `currentClothingId` as its selected id. If a different outfit opens first, updateAdapter has to be true so the gallery highlight follows the detail area. I keep the existing `clothingList.size() == 0` term in that condition so the empty-list behaviour stays as it is. The button state needs no special handling. updateViews derives RELOAD, DOWNLOAD, DOWNLOADING or EXCHANGE from the selected entry in the usual way. onClick still compares against `currentClothingId`, so a preselected downloaded outfit is worn on tap, and the worn one still only toasts.

Take an intent list with ids 1 to 4, `currentclothingid` 2 and no new extra. The default -1 matches nothing, so id 2 is selected with updateAdapter false, the same as today. With `selectclothingid` 3, the screen today would still show 2. It will now show entry 3's name, description, preview and state, and the adapter's selected id moves to 3. With `selectclothingid` 7, no entry matches and the screen opens on 2 as before. The launcher and the fashion card open the activity without this extra, so they see no difference.

The bindAdapter comment says it selects the worn outfit, and the comment in the intent branch explains why updateAdapter is false. Both need rewording to match. A test should cover three cases: the extra is absent, the extra names a listed id (the adapter's selected id equals that id), and the extra names an unknown id (the worn outfit is selected).

@@ -224,9 +224,9 @@
             LogUtils.logWithTag("jalmelio", "airlauncher ProfileFashionActivity queryClothingData mClothingList size = " + clothingList.size());
             adapter = new ClothingAdapter(ProfileFashionActivity.this, clothingList, currentClothingId);
             galleryView.setAdapter(adapter);
-            // updateAdapter is false here because the list is non-empty, and the adapter was just
-            // built with currentClothingId.
-            selectClothingById(currentClothingId, clothingList.size() == 0);
+            // The adapter was just built with currentClothingId; its selected id moves only when
+            // the intent asks to open on another outfit.
+            selectInitialClothing();
         } else {
             LogUtils.logWithTag("jalmelio", "airlauncher ProfileFashionActivity queryClothingData QueryClothingData . ");
             // Asks the Unity side for the outfit list. The reply handler builds the list and hands
@@ -263,8 +263,8 @@
     }
 
     /**
-     * Rebuilds the adapter on the UI thread after the query reply, then selects the worn outfit.
-     * With an empty list, only a previous selection can still trigger updateViews.
+     * Rebuilds the adapter on the UI thread after the query reply, then selects the initial
+     * outfit. With an empty list, only a previous selection can still trigger updateViews.
      */
     private void bindAdapter() {
         runOnUiThread(new Runnable() {
@@ -272,9 +272,33 @@
             public void run() {
                 adapter = new ClothingAdapter(ProfileFashionActivity.this, clothingList, currentClothingId);
                 galleryView.setAdapter(adapter);
-                selectClothingById(currentClothingId, clothingList.size() == 0);
+                selectInitialClothing();
             }
         });
+    }
+
+    /**
+     * Selects the outfit shown first. A "selectclothingid" extra that matches an entry in the
+     * list wins over the worn outfit; otherwise the worn outfit is selected as before.
+     */
+    private void selectInitialClothing() {
+        int requestedId = getIntent().getIntExtra("selectclothingid", -1);
+        int initialId = currentClothingId;
+        if (requestedId != currentClothingId && containsClothing(requestedId)) {
+            initialId = requestedId;
+        }
+        // The adapter was built with currentClothingId, so its selected id follows only when
+        // another outfit opens first, or when the list is empty as before.
+        selectClothingById(initialId, clothingList.size() == 0 || initialId != currentClothingId);
+    }
+
+    private boolean containsClothing(int clothingId) {
+        for (ClothingPOJO clothingPOJO : clothingList) {
+            if (clothingPOJO.ClothingId == clothingId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
